The Instant Transmission mode menu shows "Bring Target" and "Bring Group" as plain names even when they are locked. A player cannot tell from the menu which skill is holding them back or how far they have to go, because the KiSense and Instant Transmission levels that each mode needs come from the config and appear nowhere in the menu. Locked modes should show both the player's current levels and the required levels next to the name, so progress is clear. Unlocked modes, selection behaviour and what is sent to the server stay the same.

Today `buildChildren` builds three `SkillToggleNode`s through `modeNode`. It passes each one a plain string label and a requirement predicate. For "Bring Target" and "Bring Group" the predicate compares `getSkillLevel("kisense")` and `getSkillLevel("instant_transmission")` against two `DalvoVoConfig` fields with `>=`. The label is always just the name, wrapped by `Component.m_237113_(label)` inside `modeNode`. When the predicate fails, the node is probably drawn as disabled. Nothing says whether KiSense, Instant Transmission or both are short, and the thresholds are server-side config values the player cannot look up in game.

`buildChildren` already receives the player's `StatsData`, so the levels are available when the label is built. I want a label that depends on the data. If the mode is unlocked, the label is the bare name as today. If it is locked, the name is followed by both pairs, for example "Bring Target (KiSense 2/3, IT 1/4)" when the config asks for KiSense 3 and Instant Transmission 4 and the player has 2 and 1. Once both levels meet the thresholds, the same node reads just "Bring Target", exactly as it does now.

The two level checks are written out twice and would be needed a third and fourth time for the label. So I pull them into one static `meetsLevels(statsData, kiSenseLevel, instantTransmissionLevel)` that keeps the same `>=` comparisons and the same skill keys. The requirement predicates call it with the same config fields as before, and they still read those fields each time they are evaluated rather than capturing them once. Unlock behaviour therefore does not change. The label builder calls the same helper, so the label and the enabled state cannot disagree about whether a mode is locked. This depends on the config fields and `getSkillLevel` probably being plain ints, which the existing `>=` comparisons suggest.

I also considered leaving the requirement lambdas inline and only formatting a hint string. That would repeat each threshold pair in two places, and changing one would silently let the hint drift from the real gate. Another option is a subclass of `SkillToggleNode` that computes its label lazily. That would reach into the library's node rendering, which I would rather not rely on, when the data is already passed to the method that builds the children.

Since the label is now computed, `modeNode` takes a `Component` instead of a `String` and passes it straight to the `SkillToggleNode` constructor. `modeNode` is private, so no other code depends on its signature. "Self Only" has no requirement, so it passes `Component.m_237113_("Self Only")` directly, which gives the same component it gets today. Icons, mode numbers 0 to 2, the selected-state predicate and the click handler that calls `setClientSelectedMode` and `sendToServer` stay as they are. The comment about the clamped mode range therefore still holds. The class Javadoc gains a sentence saying that locked modes show current and required levels.

Edge cases: the label is computed once, when the children are built. If a skill levels up while the menu stays open, the enabled state follows the live predicate but the text may lag until the category is rebuilt, which probably happens every time it is opened. If `buildChildren` is ever called with no data, the label helper falls back to the bare name instead of dereferencing null. The predicates themselves are unchanged in that respect. If a threshold is configured as 0 or lower, the mode always counts as met, and the label is then the plain name.

The mixin that adds the category still constructs it with the no-argument constructor, and that constructor does not change, so the caller keeps working.

A test should pin down three things. First, `meetsLevels` returns true exactly when both levels are at or above their thresholds, including the equality case. Second, an unlocked mode's label equals its name. Third, a locked mode's label contains both current/required pairs in the stated order, even when only one of the two skills is short. For example, with KiSense 5/3 and IT 1/4 the label still reads "Bring Group (KiSense 5/3, IT 1/4)" if those are the group thresholds.

@@ -22,6 +22,8 @@
  *   <li>"Bring Group": KiSense &ge; {@link DalvoVoConfig#bringGroupKiSenseLevel}
  *       <b>and</b> Instant Transmission &ge; {@link DalvoVoConfig#bringGroupInstantTransmissionLevel}.</li>
  * </ul>
+ * While a gated mode is locked, its label also lists the player's current and
+ * required levels, e.g. "Bring Target (KiSense 2/3, IT 1/4)".
  * Selecting a mode stores it locally and sends it to the server via
  * {@link InstantTransmissionModeC2S}.
  */
@@ -38,29 +40,31 @@
     @Override
     protected List<RadialNode> buildChildren(StatsData data) {
         List<RadialNode> children = new ArrayList<>();
-        children.add(modeNode("Self Only", "movement.png", 0,
+        children.add(modeNode(Component.m_237113_("Self Only"), "movement.png", 0,
                 statsData -> true));
-        children.add(modeNode("Bring Target",
+        children.add(modeNode(modeLabel("Bring Target", data,
+                        DalvoVoConfig.bringTargetKiSenseLevel,
+                        DalvoVoConfig.bringTargetInstantTransmissionLevel),
                 "fly.png",
                 1,
-                statsData -> statsData.getSkills().getSkillLevel("kisense")
-                        >= DalvoVoConfig.bringTargetKiSenseLevel
-                        && statsData.getSkills().getSkillLevel("instant_transmission")
-                                >= DalvoVoConfig.bringTargetInstantTransmissionLevel));
-        children.add(modeNode("Bring Group",
+                statsData -> meetsLevels(statsData,
+                        DalvoVoConfig.bringTargetKiSenseLevel,
+                        DalvoVoConfig.bringTargetInstantTransmissionLevel)));
+        children.add(modeNode(modeLabel("Bring Group", data,
+                        DalvoVoConfig.bringGroupKiSenseLevel,
+                        DalvoVoConfig.bringGroupInstantTransmissionLevel),
                 "sprint.png",
                 2,
-                statsData -> statsData.getSkills().getSkillLevel("kisense")
-                        >= DalvoVoConfig.bringGroupKiSenseLevel
-                        && statsData.getSkills().getSkillLevel("instant_transmission")
-                                >= DalvoVoConfig.bringGroupInstantTransmissionLevel));
+                statsData -> meetsLevels(statsData,
+                        DalvoVoConfig.bringGroupKiSenseLevel,
+                        DalvoVoConfig.bringGroupInstantTransmissionLevel)));
         return children;
     }
 
-    private SkillToggleNode modeNode(String label, String iconFile, int mode,
+    private SkillToggleNode modeNode(Component label, String iconFile, int mode,
             Predicate<StatsData> requirement) {
         return new SkillToggleNode(
-                Component.m_237113_(label),
+                label,
                 new ResourceLocation("dragonminez", "textures/gui/radial/" + iconFile),
                 requirement,
                 statsData -> InstantTransmissionModeC2S.getClientSelectedMode() == mode,
@@ -70,4 +74,29 @@
                     NetworkHandler.CHANNEL.sendToServer(new InstantTransmissionModeC2S(mode));
                 });
     }
+
+    /**
+     * True when the player has at least the given KiSense and Instant Transmission levels.
+     */
+    private static boolean meetsLevels(StatsData statsData, int kiSenseLevel,
+            int instantTransmissionLevel) {
+        return statsData.getSkills().getSkillLevel("kisense") >= kiSenseLevel
+                && statsData.getSkills().getSkillLevel("instant_transmission")
+                        >= instantTransmissionLevel;
+    }
+
+    /**
+     * Label for a gated mode: the plain name once unlocked, otherwise the name
+     * followed by current/required KiSense and Instant Transmission levels.
+     */
+    private static Component modeLabel(String name, StatsData data, int kiSenseLevel,
+            int instantTransmissionLevel) {
+        if (data == null || meetsLevels(data, kiSenseLevel, instantTransmissionLevel)) {
+            return Component.m_237113_(name);
+        }
+        int kiSense = data.getSkills().getSkillLevel("kisense");
+        int instantTransmission = data.getSkills().getSkillLevel("instant_transmission");
+        return Component.m_237113_(name + " (KiSense " + kiSense + "/" + kiSenseLevel
+                + ", IT " + instantTransmission + "/" + instantTransmissionLevel + ")");
+    }
 }
